The detail screen tests never have more than one to-do in the store. A screen that ignored its scheduleID and opened whichever to-do it found, or marked every to-do done at once, would still pass. Please cover a store holding several to-dos: the asked-for one opens, marking it done touches only that one and keeps its title and account, and an id that belongs to nothing still closes the screen. Also check that a to-do created on the screen can be opened again with its title. Every existing check should stay.

The tests around opening by scheduleID each work with a store that holds one to-do at most. The case that marks a to-do done adds a single ScheduleInfo, opens it, taps doneIcon and reads donestate back as 1. The case for a missing to-do adds nothing and asks for 99. Neither gives the screen a chance to pick the wrong row.

That leaves two plausible mistakes unguarded. One is a lookup that does not really use the id, for example one that takes the latest row. The other is a save that writes to more rows than it should. With one to-do, the right row and any row are the same row, so both mistakes give the expected answers. For a screen whose whole job in typeFrom 0 is to act on one chosen to-do, that is the gap I want to close first.

Suppose the store hands out ids 1 and 2. Under the present lines only id 1 exists, so a screen that always opens the latest row shows the right title and the test passes. In the new case "Book room" gets 1 and "Sweep hall" gets 2. After opening 2 and tapping doneIcon, I expect donestate 1 for id 2 and something other than 1 for id 1. If the save had marked every row, id 1 would read 1 and the assertion would fail. If the screen always took the latest row, opening id 1 afterwards would show "Sweep hall" instead of "Book room".

That is why I open both, in that order. Checking only the second to-do would not notice a screen that prefers the newest, and checking only the first would not notice one that prefers the oldest. Opening each by its own id covers both directions with little extra work. I also assert that the two ids differ, because if addSchedule gave both the same id, the later failures would point at the screen when the fault lay in the setup.

For the untouched to-do I use assertNotEquals with 1 and not assertEquals with 0. The present lines establish only that 1 means done. The unset value is probably 0, but it is not what this case is about, and pinning it would tie the test to a detail it does not need. This needs one more static import from the same Assert class the tests already draw on.

Marking a to-do done should not cost it anything else, either. Today the test reads the row back only to look at donestate, so a save that blanked the title or the account would go unnoticed. I keep the row that querySchedule returns in a local and compare its title and its account, u1, next to the existing check on 1. The donestate check itself is as strict as before.

The missing to-do case deserves the same treatment. Asking an empty store for 99 shows that the screen closes when there is nothing at all, but not that it closes when there is something else. I keep the 99 request as it stands, then add one to-do and ask for the id just after it. If that to-do has id 1, the request is for 2, and the screen must finish. Opening 1 right afterwards must leave the screen open, which shows that the closing depends on the id and is not simply what this mode always does.

Using the next id instead of another fixed number means the request cannot collide with the to-do just added. It does assume that ids rise as to-dos are stored, so that nothing holds a higher one. That is probably so for this store, and the case adds only one to-do before asking. I avoid expecting any particular id, since the starting number is the store's own affair.

The creation case reads the saved to-do through ScheduleLabelManager, but it never asks whether the screen can open what the screen itself wrote. The to-dos opened elsewhere are all written through ScheduleDataManager. Opening the saved id again and expecting "Buy chalk" in titleEdit joins the two modes in one short check. I leave the priority out of the reopened screen, because how it is displayed is a separate matter and the stored value 2 is already asserted just above.

These cases need a to-do stored and a screen opened by id several times over. Repeating the ScheduleInfo setup and the Intent with its two extras each time would bury what each case is about. I put each of these in a small private static method and let the existing cases that open by id use them as well, so the typeFrom 0 launch is spelled out once. The account stays u1 and the extras stay scheduleID and typeFrom, so those cases start from the same conditions as today. The alternative of storing shared to-dos in the setup method would be worse, because the 99 request would then no longer run against an empty store.

Only test code changes, so nothing in the application behaves differently. What I still have to check by running the cases is that several screens can be built within one test without disturbing each other. Each is launched independently through Robolectric and the expectations concern stored rows or the screen just opened, so I expect that to hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
         NoticeTestSupport.signOut();
     }
 
+    private static ScheduleInfo keepToDo(String title) {
+        ScheduleInfo info = new ScheduleInfo();
+        info.setTitle(title);
+        info.setAccount("u1");
+        // addSchedule is expected to give info its id, which is then passed as scheduleID.
+        core.app.mobile.oa.schedule.ScheduleDataManager.getInstance(RuntimeEnvironment.getApplication())
+                .addSchedule(RuntimeEnvironment.getApplication(), info);
+        return info;
+    }
+
+    private static ScheduleDetailActivity openKeptToDo(int scheduleID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
+                .putExtra("scheduleID", scheduleID).putExtra("typeFrom", 0);
+        return Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aNewToDoIsKeptForTheUserWithItsPriority() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
@@ -66,19 +83,16 @@
         assertEquals("Buy chalk", kept.getTitle());
         assertEquals("u1", kept.getAccount());
         assertEquals(2, kept.getPrioritynew());
+
+        // What the screen saved can be opened by the screen again.
+        ScheduleDetailActivity reopened = openKeptToDo(activity.scheduleInfo.getId());
+        assertEquals("Buy chalk", reopened.titleEdit.getText().toString());
     }
 
     @Test
     public void aKeptToDoOpensFilledAndMarkingItDoneSavesIt() {
-        ScheduleInfo info = new ScheduleInfo();
-        info.setTitle("Call Bob");
-        info.setAccount("u1");
-        // addSchedule is expected to give info its id, which is then passed as scheduleID.
-        core.app.mobile.oa.schedule.ScheduleDataManager.getInstance(RuntimeEnvironment.getApplication())
-                .addSchedule(RuntimeEnvironment.getApplication(), info);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
-                .putExtra("scheduleID", info.getId()).putExtra("typeFrom", 0);
-        ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+        ScheduleInfo info = keepToDo("Call Bob");
+        ScheduleDetailActivity activity = openKeptToDo(info.getId());
         assertEquals("Call Bob", activity.titleEdit.getText().toString());
         // The to-do was stored without a remind time, so that row shows the unset text.
         assertEquals(activity.getString(R.string.schedule_unset), activity.remindTimeView.getText().toString());
@@ -87,14 +101,36 @@
         // button.
         activity.doneIcon.performClick();
 
-        assertEquals(1, ScheduleLabelManager.getInstance(activity).querySchedule(info.getId()).getDonestate());
+        ScheduleInfo done = ScheduleLabelManager.getInstance(activity).querySchedule(info.getId());
+        assertEquals(1, done.getDonestate());
+        assertEquals("Call Bob", done.getTitle());
+        assertEquals("u1", done.getAccount());
+    }
+
+    @Test
+    public void markingOneToDoDoneLeavesTheOtherAsItWas() {
+        ScheduleInfo first = keepToDo("Book room");
+        ScheduleInfo second = keepToDo("Sweep hall");
+        assertNotEquals(first.getId(), second.getId());
+
+        ScheduleDetailActivity activity = openKeptToDo(second.getId());
+        assertEquals("Sweep hall", activity.titleEdit.getText().toString());
+        activity.doneIcon.performClick();
+
+        ScheduleLabelManager manager = ScheduleLabelManager.getInstance(activity);
+        assertEquals(1, manager.querySchedule(second.getId()).getDonestate());
+        assertNotEquals(1, manager.querySchedule(first.getId()).getDonestate());
+        // Opening the older to-do as well shows that scheduleID decides, not the order of keeping.
+        assertEquals("Book room", openKeptToDo(first.getId()).titleEdit.getText().toString());
     }
 
     @Test
     public void aToDoNoLongerKeptClosesItsScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
-                .putExtra("scheduleID", 99).putExtra("typeFrom", 0);
-        ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue(openKeptToDo(99).isFinishing());
+
+        // The screen must not fall back on another to-do that is still kept.
+        ScheduleInfo other = keepToDo("Sweep hall");
+        assertTrue(openKeptToDo(other.getId() + 1).isFinishing());
+        assertFalse(openKeptToDo(other.getId()).isFinishing());
     }
 }
